Changing the gradient on a view that is already laid out currently reports a resize that never happened: setColor and setLinearGradient both rerun the size callback with identical old and new sizes, so any subclass doing layout work there repeats it for a mere color change. Drawing also depends on that callback having run, so a view drawn before it ever gets a size fails instead of painting nothing. The size callback should fire only for real size changes, new gradient values should still show on the next draw, and an empty view should draw harmlessly.

The shader in this view depends on two independent things: the size of the view and the gradient settings, meaning the two colors, the four fractions and the optional custom gradient. At present only one place combines them, the body of onSizeChanged. Whoever needs a fresh shader therefore has to go through that method, and that is exactly what both setters do once mRectF is non-null.

The trouble is that onSizeChanged is not a private helper. It is a framework callback, protected and overridable, and its meaning is that the size of the view has changed. When setColor calls it with getWidth(), getHeight(), getWidth(), getHeight(), it tells the class and every subclass about a resize in which nothing moved. A subclass that recomputes a path or restarts a size-dependent animation in its override does so again for each color change, with no fault of its own.

A second weakness grows from the same root. onDraw hands mRectF to canvas.drawRect, and mRectF stays null until the first onSizeChanged. The framework calls that callback only when the size differs from the previous one, and a view starts at zero by zero. If something draws the view into a canvas before layout, or draws it while its first layout has left it at zero size, drawRect receives a null rectangle and throws a NullPointerException. An empty gradient view ought to paint nothing.

A concrete case makes the first problem plain. Take a 200 by 100 view and call setColor with red, blue and the fractions 0, 0, 1, 0. Today that runs onSizeChanged(200, 100, 200, 100), allocates a rectangle identical to the one already held, and builds a gradient from (0, 0) to (200, 0). The gradient is right, but the route to it is wrong. Calling setColor three times before the next frame repeats all of this three times, and only the last shader is ever seen.

The simplest remedy is to pull the shader code into a private method and call it from onSizeChanged and from both setters. That would stop the false resize reports. It would still keep mRectF in two roles, as the rectangle to fill and as the sign that layout has happened, so the setters would keep their conditional and drawing would still rest on a field that may be null. I would then need a separate check in onDraw for a problem that the structure itself creates.

I prefer to treat the shader as derived state that is either current or outdated. A boolean, mShaderDirty, records that. A real size change sets it, setColor sets it, setLinearGradient sets it, and onDraw rebuilds the shader when it finds it set. It starts out true, since no shader exists before the first draw. With this shape neither setter needs to know whether the view has been laid out, because values stored early simply wait for the first draw.

The rectangle field then has no purpose left. onDraw can read getWidth() and getHeight() and use the drawRect overload that takes coordinates, from 0, 0 to the width and height. Those are the same bounds the stored rectangle holds after a size change, so the filled area does not move. The RectF import goes with the field, as nothing else needs the type.

In onDraw I return early when the width or the height is not positive. This is more than protection for the unsized case: an area of zero has no pixels to fill, and fractions multiplied by zero give a gradient with little or no length, which is not worth constructing. The flag stays set on that path, so the shader is made when the view finally has an area. For a never-sized view the present code ends in drawRect with null, while the new code sees 0 and 0 and returns after super.onDraw.

The same 200 by 100 example under the new lines goes as follows. setColor stores the values, sets the flag and calls invalidate, and no size callback runs. On the next draw, onDraw reads 200 and 100, finds the flag set, and updateShader builds the gradient from (0, 0) to (200, 0) with the same colors and CLAMP. Three calls before that draw leave one flag set and cause one rebuild, with the last values.

Precedence between the two ways of configuring the view must not shift. A non-null custom gradient is used today as it is, in its own pixel coordinates, and setColor does not displace it. updateShader keeps that by starting from mLinearGradient and building a color gradient only when it is null. Passing null to setLinearGradient still returns to the stored colors and fractions, including any that arrive while the custom gradient is in force, because setColor stores them regardless.

Building an object from within onDraw deserves a second look, since allocation during drawing is usually discouraged. Here it happens only on the first draw after a change, and the other draws only test a boolean. A view that is resized on every frame of an animation builds one shader per frame, which is what the present code does too. I think that is a fair price for having one place where size and settings meet.

One small difference remains in setLinearGradient. Today it calls invalidate only when mRectF exists, whereas setColor always calls it. With the rectangle gone, both call it unconditionally. On a view that has no size yet this is harmless, because the first layout leads to a draw anyway. A subclass that relies on the false size callback to notice a color change would lose that signal; this is probably not something anyone depends on, but it is worth checking before the change goes in.

The comments need care as well. The file header says that the shader is built in onSizeChanged and that the setters rerun it, and the remarks inside both setters describe the same mechanism. All of these become false, so they have to describe the outdated flag and the rebuild at draw time. The worked example about the 200 by 100 view stays true and belongs beside the gradient construction in its new method.

A test should use a small subclass that counts onSizeChanged calls. After laying it out at 200 by 100, calling setColor and setLinearGradient must leave the count unchanged, and a following draw into a bitmap must show the new colors. A second test draws a view that has never been laid out and expects no exception and an untouched bitmap. A third resizes the view between two draws and checks that the far end color moves with the new width, which pins down that a genuine size change still marks the shader as outdated.

@@ -1,9 +1,10 @@
 /*
  * Fills its whole area with a two-color linear gradient whose end points are given as fractions of
- * the width and height. The shader is built in onSizeChanged, once the size is known, and onDraw
- * fills the view rectangle with it. setColor and setLinearGradient store new values; if the view
- * is already sized, they rerun onSizeChanged at the current size, and otherwise the first layout
- * picks the values up.
+ * the width and height. The shader depends on both the size and the gradient settings, so
+ * onSizeChanged, setColor and setLinearGradient only mark it as outdated. onDraw rebuilds an
+ * outdated shader at the current size and then fills the view rectangle with it. Several changes
+ * between two draws therefore cost one rebuild, and onSizeChanged runs only when the view is
+ * really resized.
  */
 package com.tencent.tme.live.framework.view.base;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,10 +45,10 @@
 
     private Paint mPaint;
     /**
-     * Stays null until the first onSizeChanged. setColor and setLinearGradient treat it as the
-     * sign that the view has been laid out.
+     * True while the shader in mPaint does not match the current size and gradient settings. It
+     * starts out true because no shader exists before the first draw. updateShader clears it.
      */
-    private RectF mRectF;
+    private boolean mShaderDirty = true;
 
     /**
      * When non-null, it is used unchanged in its own pixel coordinates and takes precedence over
@@ -91,29 +91,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(mRectF, mPaint);
+        int w = getWidth();
+        int h = getHeight();
+        // A view that has no size yet, or was laid out empty, has nothing to fill. The shader stays
+        // marked as outdated until there is an area to draw.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (mShaderDirty) {
+            updateShader(w, h);
+        }
+        canvas.drawRect(0, 0, w, h, mPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mRectF = new RectF(0, 0, w, h);
+        // The fractions now stand for other pixel positions, so the next draw needs a new shader.
+        mShaderDirty = true;
+    }
 
-        if (null != mLinearGradient) {
-            mPaint.setShader(mLinearGradient);
-        } else {
+    /**
+     * Brings the shader in mPaint up to date with the given size and the current settings. Called
+     * from onDraw only, and only when something has changed since the last draw.
+     *
+     * @param w current width of the view, in pixels
+     * @param h current height of the view, in pixels
+     */
+    private void updateShader(int w, int h) {
+        Shader shader = mLinearGradient;
+        if (null == shader) {
             // Example: a 200 by 100 view with start (0, 0) and end (1, 0) gets a gradient from (0,
             // 0) to (200, 0), running left to right. CLAMP extends the end colors past the end
             // points.
-            mPaint.setShader(new LinearGradient(
-                            w * mStartX,
-                            h * mStartY,
-                            w * mEndX,
-                            h * mEndY,
-                            mStartColor,
-                            mEndColor,
-                            Shader.TileMode.CLAMP));
+            shader = new LinearGradient(
+                    w * mStartX,
+                    h * mStartY,
+                    w * mEndX,
+                    h * mEndY,
+                    mStartColor,
+                    mEndColor,
+                    Shader.TileMode.CLAMP);
         }
+        mPaint.setShader(shader);
+        mShaderDirty = false;
     }
 
     /**
@@ -133,11 +155,9 @@
         mStartY = startY;
         mEndX = endX;
         mEndY = endY;
-        // Once laid out, the shader is rebuilt here at the current size. A custom gradient set
-        // earlier still takes precedence.
-        if (null != mRectF) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
+        // The next draw rebuilds the shader from these values. A custom gradient set earlier still
+        // takes precedence.
+        mShaderDirty = true;
         invalidate();
     }
 
@@ -147,11 +167,9 @@
      * @param gradient
      */
     public void setLinearGradient(LinearGradient gradient) {
-        // Once laid out, this is applied at the current size and redrawn.
+        // The next draw picks this up. Passing null goes back to the stored colors and fractions.
         this.mLinearGradient = gradient;
-        if (null != mRectF) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-            invalidate();
-        }
+        mShaderDirty = true;
+        invalidate();
     }
 }
